While `isShowing` is true, the standby screen loses live updates: a FaceBattle item that arrives then triggers no load and is forgotten. If that item reported the last participant joining, the screen keeps showing an open slot and may never start the battle. We want the screen to catch up once `isShowing` turns false, with a single reload for the most recent missed item. If the subscription is cancelled by then, the catch-up should wait until the screen subscribes again. Direct `initialize` calls made while `isShowing` is true should still do nothing.

`subscribeNimiral` collects the flow of `mineralWrapper` and, for every `MineralWrapper.Data.FaceBattle` item, calls `initialize(it.faceBattle.key)`. The first statement of `initialize` is `if (isShowing) return`. Each of these makes sense alone, but together they mean that an item arriving while `isShowing` is true is consumed and then thrown away. The flag is a plain `var isShowing = false`, so setting it back to false has no effect beyond the assignment.

The loss matters because an item is only a prompt to reload. The class comment says that the state load fills participant slots and may start the battle. If the dropped item belongs to the participant who completes the battle, there is probably no further item to correct the screen. It then stays on stale slots until something else happens to call `initialize`.

Take a concrete sequence. `isShowing` is true and an item with key "b1" arrives. Under the present lines `initialize("b1")` returns at once, and when `isShowing` later becomes false nothing loads. Under the new lines the collector stores "b1" in `pendingReloadKey`, and turning `isShowing` false leads to one `initialize("b1")`, which passes the guard and runs both loads.

I hold the key rather than queue the items. Every reload fetches the info and the state for a key, so three held items for "b1" have nothing more to say than one. If "b1" and then "b2" arrive, only "b2" is kept. That fits the current behaviour without the flag, where the item that arrives later also asks for its reload later.

An obvious alternative is to let live items bypass the guard and load even while `isShowing` is true. I reject it because the guard exists precisely to keep loads away during that time, and a load may start the battle underneath whatever is showing. Another option is to record the key inside `initialize` itself, but then direct calls would be replayed too. They return without effect today, and replaying one would also raise the question of what to do with its `onSuccess`. Recording in the collector keeps the new behaviour confined to live items.

The trigger belongs in the setter of `isShowing`. The property keeps its name, type and initial value, so any code that assigns it still compiles, and no caller has to remember an extra call after closing something. The initializer writes the backing field directly, so constructing the view model does not run the setter. Setting the flag to false with no held key returns early from `runPendingReload`.

There is one trap in the setter. A caller may well set `isShowing` to false and call `initialize(navArgs.faceBattleKey)` on the next line; the fragment does make direct calls of that form, though whether they directly follow the flag change still has to be checked. If the setter reloaded synchronously, both loads would run, and a full battle could be started twice. `viewModelScope` uses the immediate main dispatcher, so a bare `launch` from the main thread would not help. I therefore launch on `Dispatchers.Main`, which always posts to the queue.

The posting works together with a second step: once `initialize` is past its guard, it sets `pendingReloadKey` to null. In the sequence above, the direct call clears "b1" first, and the posted block then finds null and returns. The same clearing covers a new live item that slips in before the posted block, and a block posted twice. Dropping the held key is safe because the requests begin after the item arrived, so they should read state at least as recent as the item announced.

The subscription also needs thought. The fragment calls `cancelSubscription`, and after that it expects no reloads driven by live items. If a key is held, the subscription is cancelled and `isShowing` then turns false, an unconditional reload would break that expectation. The posted block therefore checks `subscriptionJob?.isActive` and leaves the key in place when the job is not active. `subscribeNimiral` calls `runPendingReload` at its end, so the held key is picked up on the next subscription, unless a direct `initialize` has already made it redundant.

If `isShowing` becomes true again before the posted block runs, no extra check is required. The block calls `initialize`, which returns at its guard before the line that clears the key, so "b1" remains held for the next time the flag turns false. The same holds when `subscribeNimiral` is called while `isShowing` is still true. The held reload passes no `onSuccess`, exactly like a live reload today, so whatever the screen does in that callback is not repeated.

A failed catch-up load is not retried. The key is cleared before the requests go out, and a failure is reported in the same way as for any other live reload. Retrying would be a separate policy, and nothing here suggests that live reloads should have one. The comments on the class and on `isShowing` need to mention the held item, because both would otherwise describe only half of the behaviour.

A test should use a flow that stays open, since a finished collection makes the job inactive and the reload would wait. It should set `isShowing` to true, emit "b1" twice, check that neither use case is invoked, then set the flag to false and expect one invocation of each with "b1". Further cases should cover a direct `initialize` right after the flag turns false, which must still give one load, and a cancelled subscription, which must give none until `subscribeNimiral` runs again. The last case is a direct `initialize` while `isShowing` is true, which must leave nothing behind to reload.

@@ -4,13 +4,16 @@
  * state to handleFaceBattleState, which fills participant slots and may start the battle. Results
  * reach the screen through SingleLiveData fields. The share and popup actions read the stored
  * lateinit info and state, so they need initialize's loads to have succeeded first.
- * subscribeNimiral reruns initialize whenever mineralWrapper's flow emits a FaceBattle item.
+ * subscribeNimiral reruns initialize whenever mineralWrapper's flow emits a FaceBattle item. An
+ * item that arrives while isShowing is true is held instead, and its reload runs once isShowing
+ * turns false.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.stanby
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -62,6 +65,12 @@
 	private var subscriptionJob: Job? = null
 
 	/**
+	 * Key of the latest FaceBattle item that arrived while isShowing was true, or null when no
+	 * reload is owed. Only the latest is kept, because one reload fetches the whole info and state.
+	 */
+	private var pendingReloadKey: String? = null
+
+	/**
 	 * Ready when the status already reports a start, or when every slot is taken: 4 participants
 	 * with maxParticipantCount 4 gives true, and 3 of 4 gives false.
 	 */
@@ -120,9 +129,33 @@
 	fun getFaceBattleShareText() = faceBattleState.shareText
 
 	/**
-	 * Checked at the start of initialize; while true, initialize loads nothing.
+	 * Checked at the start of initialize; while true, initialize loads nothing. A FaceBattle item
+	 * that arrives in that time is held, and its reload runs once this turns false.
 	 */
 	var isShowing = false
+		set(value) {
+			field = value
+			if (!value) runPendingReload()
+		}
+
+	/**
+	 * Reloads the battle of the held FaceBattle item, if there is one. The key stays held when
+	 * isShowing is true again by the time the reload runs, or when the subscription is not active.
+	 */
+	private fun runPendingReload() {
+		if (pendingReloadKey == null) return
+
+		// Dispatchers.Main always posts, unlike the immediate dispatcher of viewModelScope. A caller
+		// that turns isShowing false and then calls initialize itself therefore comes first, and
+		// its call clears the held key.
+		viewModelScope.launch(Dispatchers.Main) {
+			// After cancelSubscription the key waits for the next subscribeNimiral.
+			if (subscriptionJob?.isActive != true) return@launch
+
+			val faceBattleKey = pendingReloadKey ?: return@launch
+			initialize(faceBattleKey)
+		}
+	}
 
 	fun showInitPopup() {
 		// Emits only when the loaded info has an init popup.
@@ -136,7 +169,13 @@
 	}
 
 	fun initialize(faceBattleKey: String, onSuccess: () -> Unit = {}) {
+		// A direct call made while isShowing is true is dropped for good, and onSuccess is not
+		// called. Only items collected by subscribeNimiral are held.
 		if (isShowing) return
+
+		// The loads below are newer than any held item, so its reload is no longer needed. Keeping
+		// the key would load everything twice and could start the battle twice.
+		pendingReloadKey = null
 
 		getFaceBattleStanByInfo.invokeInScope(
 			GetFaceBattleStanByInfo.Params(faceBattleKey),
@@ -209,8 +248,13 @@
 				when (it) {
 					is MineralWrapper.Data.FaceBattle -> {
 						// Each FaceBattle item reloads the info and state for its key; other data
-						// kinds are ignored.
-						initialize(it.faceBattle.key)
+						// kinds are ignored. While isShowing is true, initialize would drop the
+						// item, so its key is held for runPendingReload.
+						if (isShowing) {
+							pendingReloadKey = it.faceBattle.key
+						} else {
+							initialize(it.faceBattle.key)
+						}
 					}
 					else -> {
 						// No-Op
@@ -218,6 +262,10 @@
 				}
 			}
 		}
+
+		// Picks up an item that was held before an earlier cancelSubscription and whose reload
+		// could not run while there was no active subscription.
+		runPendingReload()
 	}
 
 	fun cancelSubscription() {
